When a page in the shop browser asks to show something fullscreen, such as a product video, the request is turned down the moment it arrives, so the shopper can only watch inside the page layout. Let such content fill the whole screen, covering the toolbar and hiding the system bars. It should end when the page asks for that or when the user presses back. That back press should only leave fullscreen and keep the current page. Afterwards the screen should look as it did before. Keep the screen orientation unchanged.

The present onShowCustomView receives a view and a callback from the browser engine, passes both to super, and then calls callback.onCustomViewHidden() straight away. That tells the engine the fullscreen view is already gone. The view itself is never attached to anything by this client, so a page that asks for fullscreen gets an answer but no fullscreen. There is also no onHideCustomView beside it, which makes sense today because there is never anything to take down.

For a shop this is a real gap. Product and promotion pages probably carry videos, and their fullscreen button is the natural thing to press on a phone. The engine already hands over everything that is needed, namely the view to show and a callback to report its end. What is missing is a place to put the view and a way back out, so this is a small feature of the host screen and needs nothing from the page or the backend.

The first choice is where the view goes. I could hide the toolbar and the browser and put the view in the activity's own layout, but that means touching a layout resource and tracking which widgets were visible, and the share button's visibility already changes with page loads. Laying a container over the window's decor view avoids all that. Nothing underneath changes state, so removing the container uncovers the toolbar and the page as they are at that moment.

The container is a FrameLayout with an opaque black background, and it is clickable. The background matters because a video rarely has the shape of the screen, and the page would otherwise probably show through beside it. Being clickable matters because a touch that the video view does not consume could otherwise fall through to the toolbar buttons below, and a hidden button reacting to a tap on a black bar would be baffling.

For the system bars I prefer the decor view's system UI flags over window flags. The current value is read first, the fullscreen, hide-navigation and sticky immersive flags are added to it, and the saved value is written back on exit. If the value is 0, it becomes 4102 during fullscreen and returns to 0. If a theme or base class has set the light status bar flag, 8192, it becomes 12294 and returns to 8192. Clearing a fixed set of flags on exit could wipe something that was on before; restoring the saved number cannot.

I leave orientation alone. Forcing landscape is tempting for video, but unless the manifest declares that this activity handles orientation changes itself, the system recreates the activity, which would tear down the browser in the middle of playback. That declaration lives elsewhere and would have to be checked first, so a wide video simply fits the current width for now.

Back handling has to change with it. Today onBackPressed asks mWebView.canGoBack() and either goes back or finishes. Suppose the user opens a product page from the home page and starts a fullscreen video. With the present rule, back would find history, call goBack() and leave the product page, while the container might still be covering the window. With the new check at the top, the first back press only calls exitFullscreen() and returns; the second finds no container and goes back to the home page as it does now. When nothing is fullscreen, the history logic runs exactly as before.

There are two ways out of fullscreen, the page's own control through onHideCustomView and the back button, and both go through exitFullscreen. On the back path the activity has to tell the engine by calling onCustomViewHidden(), and the engine may well answer by calling onHideCustomView in turn. So the method copies the container and callback to locals and clears both fields before it does anything else. A nested call then sees a null fullscreenContainer and returns at once, and the callback fires a single time for each session.

The engine's view is also detached from the container on exit. A view may have only one parent, and the engine may hand over the same view object the next time the user goes fullscreen. If it were still a child of the discarded container, adding it to a new one would throw an IllegalStateException. Calling removeAllViews() on the old container makes a repeated enter, exit, enter sequence safe whether or not the engine reuses its view.

A second onShowCustomView while one view is already up needs an answer too. Stacking containers would overwrite the saved flags with the fullscreen ones, so 0 would become 4102 in normalUiVisibility and the bars would stay hidden afterwards. I keep the present reply for that case only: the new request is reported as hidden at once and the first view stays. An example makes the split plain: with no container, a request now shows the view and leaves the callback untouched until exit; with a container present, the callback is answered immediately, as every request is today.

The activity can also be destroyed during fullscreen, for instance when the system reclaims it. onDestroy therefore leaves fullscreen before the browser is destroyed and its field is nulled, so the engine hears that its view is gone while it still exists. When nothing is fullscreen the call returns without effect. The file's opening comment describes back navigation as history first, and the comment in onBackPressed says the same, so both need to mention the fullscreen step.

A test should drive the chrome client with a plain View and a fake callback. After a show request the view should have a parent and the callback should not have been called. After back, the view should have no parent, the callback should have been called once, the UI flags should equal their earlier value, and the browser should not have been asked to go back. I would also cover a second request during fullscreen, a show after an exit with the same view, and a fake callback that calls onHideCustomView itself, since that last case is the one that pins the order inside exitFullscreen. Actual video playback still has to be checked on a device.

@@ -5,7 +5,8 @@
  * that sort each page into pageType and toggle the share button. When the SDK reports that login
  * is needed and the app user is signed in, login fetches a token from the backend and syncYzUser
  * pushes it into the SDK and the WebView, then reloads. A LoginSuccessEvent from the event bus
- * starts the same path. Back navigation walks the WebView history before finishing.
+ * starts the same path. A page may cover the window with a fullscreen view; back navigation leaves
+ * that first, then walks the WebView history before finishing.
  */
 package com.ellelor.lnkfun.activity.betite;
 
@@ -20,6 +21,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ellelor.lnkfun.BaseMoquActivity;
@@ -96,6 +99,14 @@
     private String fenXiaoShareUrl;
 
     /**
+     * Filled by enterFullscreen. fullscreenContainer is non-null only while a view from the page
+     * covers the window; normalUiVisibility holds the system UI flags to restore afterwards.
+     */
+    private FrameLayout fullscreenContainer;
+    private IX5WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int normalUiVisibility;
+
+    /**
      * No PAGE_TITLE extra is sent, so the title bar follows the page title from onReceivedTitle.
      */
     public static void toYouZanWeb(Context context, String url) {
@@ -228,9 +239,19 @@
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                // Telling the engine the custom view is already hidden right after it is offered
-                // means no fullscreen view stays on screen.
-                callback.onCustomViewHidden();
+                // Only one view can cover the window, so a second request is declined by telling
+                // the engine that its view is already hidden.
+                if (fullscreenContainer != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                super.onHideCustomView();
+                exitFullscreen();
             }
         });
 
@@ -466,8 +487,12 @@
 
     @Override
     public void onBackPressed() {
-        // Steps back through the WebView history first and finishes only when there is no earlier
-        // page.
+        // Leaves fullscreen first and stays on the page. Otherwise steps back through the WebView
+        // history and finishes only when there is no earlier page.
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+            return;
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
@@ -475,9 +500,55 @@
         }
     }
 
+    /**
+     * Lays the view from the page over the whole window and hides the system bars. The screen
+     * orientation is left as it is.
+     */
+    private void enterFullscreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        // Opaque and clickable, so the toolbar and page below neither show through nor get taps.
+        fullscreenContainer.setBackgroundColor(0xff000000);
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Does nothing when no view is fullscreen. The fields are cleared first, because the engine
+     * may call onHideCustomView again in answer to the callback.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullscreenContainer;
+        IX5WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        // Detached so that the engine can offer the same view again.
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The engine is told that its fullscreen view is gone while the browser still exists.
+        exitFullscreen();
         // Nulling the field makes the null checks in the later callbacks skip the destroyed
         // browser.
         if (mWebView != null) {
